When the video host resolves to several IPv4 addresses, the address we store is picked blindly. The periodic refresh keeps the first one and `startDns` keeps the last one, and neither knows whether that server accepts connections, so a dead server can be stored while a working one was in the same answer. Both paths should store the same choice: an address that currently accepts connections, or the first IPv4 address if none does. The extra wait before `onDnsFinished` must be bounded, and the report must still list every resolved address.

Two places turn a DNS answer into the base URL in `Config.adRequestParams`, and they disagree. `doVideoDnsIfNecessary` walks the resolved array and breaks at the first `Inet4Address`. `startDns` walks the same kind of array without a break, so each IPv4 address overwrites the one before it and the last one remains. Nothing in either loop suggests that the difference is a deliberate policy, and the comment in `startDns` merely records it.

The larger gap is that neither loop checks anything about the address beyond its type. A DNS answer says which servers exist for the host, not which of them can be reached from this device now. The class name and the `VIDEO_IP_ERROR` report suggest that `startDns` probably runs after a video failed to load. That is the moment when storing an unreachable address does the most harm.

Take an answer with three IPv4 addresses in which only the second server accepts connections. Today `doVideoDnsIfNecessary` stores the first address and `startDns` stores the third, so both end up with a dead server although a good one was in the array. With the new behaviour both try the first, give up on it after at most 1500 ms, connect to the second and store that one. The third is never contacted.

Now take an answer with two IPv4 addresses that both accept connections. Today the periodic path stores the first and `startDns` stores the second. Afterwards both store the first, because candidates are tried in lookup order and the first success ends the search. For the periodic path this gives the same result as before, while for `startDns` it is a visible change, and it is the agreement the task asks for.

I considered only adding a `break` to the loop in `startDns`. That would make the two paths agree, but on an address that is still unchecked, so the three-server example would end with the dead first server in both. Picking a random address, or rotating away from the stored one, has the same weakness: it changes which guess is made without making it better informed.

The check itself can be a plain TCP connect through `java.net.Socket`. The stored value is an `http://` URL without a port, so port 80 is the port a client of that URL will use, and a connect to it tests the relevant listener. I prefer this to `InetAddress.isReachable`, which may rely on ICMP or the echo port and can fail for a healthy web server. A full HTTP request would prove more, but it needs a path known to be valid on that server, and nothing here supplies one.

A successful connect does not prove that the server will deliver the video. A machine can accept connections and still answer with errors, and this change will not notice that. It rules out hosts that are down or unroutable, which is what can be learned cheaply from the address alone.

Time needs care, because `onDnsFinished` is called only after the IO block completes. Trying many silent addresses one after another could hold the callback back for a long time. I therefore limit each attempt to 1500 ms and all attempts for one lookup to 4000 ms together. With three silent addresses the attempts get 1500, 1500 and roughly 1000 ms, and a fourth would not be tried. The remaining time must be checked before each connect, since a timeout of zero means an unlimited wait to `Socket.connect`. I measure with `System.nanoTime`, so that a change of the wall clock cannot stretch or cut the budget.

If no candidate answers in time, something still has to be decided. Keeping the old value is possible, but today a lookup that yields an IPv4 address always replaces the stored value, and the old value may belong to a server that has left DNS. Falling back to the first IPv4 address keeps that property and matches what the periodic path does now. It also means that a short network outage during the check leaves a sensible value.

With a single IPv4 address the check cannot affect the outcome, because success and fallback choose the same address. I skip the connect in that case, so this case costs no extra time. With only IPv6 addresses there is no candidate, and the stored value stays as it is, just as both loops leave it today. A null or empty result from `resolveHost` also leaves it untouched.

The report keeps its conditions and its shape. `startDns` sends it only when the lookup returned addresses, and `ips` receives all of them in lookup order, IPv6 included. The `ip` field reads `Config.adRequestParams`, so it will now carry the chosen address instead of the last IPv4 one. That follows from the new choice, and it makes the field more useful, because it names the address that is really in use. The report goes out after the check, so it can also be later by up to the same budget.

Since both paths now need the same lookup, choice and assignment, I put them in one private function that returns the resolved addresses as strings. `doVideoDnsIfNecessary` ignores the result and goes on to its existing log line, while `startDns` uses it for the report. Keeping two loops and calling a shared chooser from each would leave room for them to drift apart again. `resolveHost` stays as it is, with its permission check and its null result, because it is public and other code may call it.

Both callers already run this work inside `withContext(Dispatchers.IO)`, so a blocking connect is acceptable there and needs no new coroutine structure. Racing all candidates in parallel would shorten the worst case, but it would open connections to every server on each refresh and could make the choice depend on small timing differences. Sequential attempts with a budget are easier to reason about. Each socket is closed through `use`, and a refused or timed-out connect is caught and logged, so one bad address cannot abort the search.

A test should pin the choice with controlled lookup results: the first address dead and the second alive, all alive, all dead, a single address, and IPv6 only. For each case it should check `Config.adRequestParams` through both public entry points, because their agreement is half of the purpose. It should also check that a mixed answer reports every address in order, and that `onDnsFinished` still arrives when every candidate is silent. The connect uses a fixed port, so such a test will probably need a mocked socket or a test network.

@@ -1,5 +1,7 @@
 /*
- * Resolves the video host and stores an IPv4 base URL in Config.adRequestParams. startDns checks
+ * Resolves the video host and stores an IPv4 base URL in Config.adRequestParams. If the lookup
+ * returns several IPv4 addresses, the first one that accepts a TCP connection is stored, or the
+ * first one in lookup order when none answers within the time allowed. startDns checks
  * the flags, records a preference flag and timestamp, looks the host up on the IO dispatcher,
  * sends a report and then notifies the callback. While that flag is set and the timestamp is
  * within the window, doVideoDnsIfNecessary resolves the host again, and it clears the flag once
@@ -16,6 +18,8 @@
 import com.tortemex.news2.util.logreport.HttpReportLogUtil
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +36,12 @@
         private val TAG = "VideoErrorDns"
         var needDnsKey = "need_dns"
         var lastDnsTimeKey = "last_dns_time"
+
+        // The stored base URL is http without a port, so the probe connects to the http default.
+        private const val PROBE_PORT = 80
+        // Longest wait for one address, and for all addresses of one lookup together.
+        private const val PROBE_TIMEOUT_MS = 1500L
+        private const val PROBE_BUDGET_MS = 4000L
     }
 
     var callback : DnsResultCallback ?= null
@@ -51,17 +61,7 @@
         if (adDnsOpen) {
             CoroutineScope(Dispatchers.Main).launch {
                 withContext(Dispatchers.IO) {
-                    val h = resolveHost("video.news.example")
-                    if (h != null && h.isNotEmpty()) {
-                        // Takes the first IPv4 address and skips IPv6 ones; if no address is IPv4,
-                        // the previous value stays.
-                        for (address in h) {
-                            if (address is Inet4Address) {
-                                Config.adRequestParams = "http://" + address.hostAddress + "/"
-                                break
-                            }
-                        }
-                    }
+                    refreshVideoAddress()
                     LogUtil.e(TAG, "doDns result: ${Config.adRequestParams}")
                 }
             }
@@ -90,25 +90,65 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) {
-                val ipList = ArrayList<String>()
-                val h = resolveHost("video.news.example")
-                if (h != null && h.isNotEmpty()) {
-                    // Unlike doVideoDnsIfNecessary, this loop lets every IPv4 address overwrite
-                    // the value, so the last one wins, and all addresses, IPv6 included, go into
-                    // the report list.
-                    h.forEach {
-                        if (it is Inet4Address) {
-                            Config.adRequestParams = "http://" + it.hostAddress + "/"
-                        }
-                        ipList.add(it.hostAddress)
-                    }
-                    // A report is sent only when the lookup returned addresses.
+                val ipList = refreshVideoAddress()
+                // A report is sent only when the lookup returned addresses.
+                if (ipList.isNotEmpty()) {
                     sendReport(videoUrl, ipList)
                 }
             }
             // Runs on the main dispatcher after the IO block, even when resolution failed.
             callback?.onDnsFinished()
         }
+    }
+
+    /**
+     * Looks the video host up and stores a base URL for the address picked by chooseAddress. The
+     * stored value stays as it is when the lookup yields no IPv4 address. Returns all resolved
+     * addresses in lookup order, IPv6 included, or an empty list when the lookup failed. It
+     * blocks, so callers run it on the IO dispatcher.
+     */
+    private fun refreshVideoAddress(): List<String> {
+        val h = resolveHost("video.news.example")
+        if (h == null || h.isEmpty()) {
+            return emptyList()
+        }
+        val chosen = chooseAddress(h.filterIsInstance<Inet4Address>())
+        if (chosen != null) {
+            Config.adRequestParams = "http://" + chosen.hostAddress + "/"
+        }
+        return h.map { it.hostAddress }
+    }
+
+    /**
+     * Returns the first candidate that accepts a connection, the first candidate when none does
+     * within PROBE_BUDGET_MS, or null when there are no candidates.
+     */
+    private fun chooseAddress(candidates: List<Inet4Address>): Inet4Address? {
+        // With a single candidate the probe could not change the result.
+        if (candidates.size > 1) {
+            val start = System.nanoTime()
+            for (address in candidates) {
+                val left = PROBE_BUDGET_MS - (System.nanoTime() - start) / 1000000L
+                // Socket.connect treats a timeout of 0 as unlimited, so stop before that.
+                if (left <= 0L) {
+                    break
+                }
+                if (acceptsConnection(address, minOf(left, PROBE_TIMEOUT_MS).toInt())) {
+                    return address
+                }
+            }
+        }
+        return candidates.firstOrNull()
+    }
+
+    private fun acceptsConnection(address: Inet4Address, timeoutMs: Int): Boolean {
+        try {
+            Socket().use { it.connect(InetSocketAddress(address, PROBE_PORT), timeoutMs) }
+            return true
+        } catch (e: Exception) {
+            LogUtil.i(TAG, "probe ${address.hostAddress} exception : $e")
+        }
+        return false
     }
 
     /**
@@ -132,7 +172,7 @@
     private fun sendReport(url: String?, ipList: List<String>) {
         val videoDnsReportBean = VideoDnsReportBean()
         videoDnsReportBean.url = url
-        // Reads the address after startDns's loop has updated it.
+        // Reads the address after refreshVideoAddress has stored its choice.
         videoDnsReportBean.ip = Config.adRequestParams
         videoDnsReportBean.ips = ipList
         val footStr = Gson().toJson(videoDnsReportBean)
